The role list on the profile screen does not show which role is in use. The holder of the current role looks like the others, and tapping it still opens the confirm dialog. Confirming then refreshes the service and reports a role change, although the role is the same.

The current role should be visibly set apart in the list, and this should follow a switch without reopening the screen. Tapping the current role should only tell the user that they are already logged in with it, with no dialog and no refresh. Switching to any other role must work as before.

Each of the five role holders in onClick has its own branch, and every branch does the same thing: it calls showRoleSwitchDialog with a literal display name. Nothing in those branches, or at the start of showRoleSwitchDialog, looks at viewModel.role. The dialog view is inflated straight away, whatever role is passed in.

The cause is therefore simple. The screen knows the current role, because the confirm handler formats viewModel.role?.name into the profileRole text, but that knowledge stops at the header. The holders are wired with click listeners and never told which of them stands for the role in use.

Take a user whose current role is Teacher and who taps teacherHolder. Today the call is showRoleSwitchDialog("Teacher"), and the dialog opens. On confirm, viewModel.refreshService() runs, the header is set to "Logged in as Teacher" again, and the toast says "Role changed : Teacher". With the new check, "Teacher" equals viewModel.role?.name, so the function shows "Already logged in as Teacher" and returns before anything is inflated.

If the same user taps guardianHolder, "Guardian" differs from "Teacher", so the check falls through and the dialog opens as it does now. After confirm, the header reads "Logged in as Guardian", and markCurrentRole gives guardianHolder an alpha of 0.5 and puts teacherHolder back to 1. The next tap on teacherHolder opens the dialog again, because Teacher is no longer the current role.

To mark a holder I need to get from a view id to a role name, and today that link exists only as literals spread over the onClick branches and the checks in onActivityCreated that hide holders. I put it in one map, holderRoles, and let both the marking and onClick read it. If the branches kept their own literals, a holder could be dimmed under one name and opened under another. With a shared map, the five branches collapse into one that lists the same five ids, and getValue always finds an entry because every listed id is a key.

I place the check in showRoleSwitchDialog and not in onClick, because that function already receives the role name and is the step that should not happen. I also considered disabling the holder of the current role, or removing its listener. That would stop the dialog too, but a tap would then do nothing, and the user would have to guess why. A short message answers the question directly, and the listeners can stay as they are.

For the look, I dim the current holder and leave the others at full strength. The opposite choice would highlight the current role by fading the rest, but faded entries tend to read as unavailable, and those are exactly the ones the user can switch to. Dimming works on the LinearLayout itself, so it needs no new drawable, colour or layout change. I also set isSelected, so that the state is not carried by opacity alone and accessibility services can report it. A selected state is passed down to child views, so it should still be checked that no child in the layout has a selector that reacts to it in an unwanted way.

The marking has to run at two moments. The first is the end of the setup in onActivityCreated, right after the click listeners are attached, which covers opening the screen and any recreation of its view. The second is the confirm handler, next to the line that rewrites profileRole, so the header and the list change together. Because markCurrentRole visits every holder and sets both alpha and isSelected each time, the previous holder is reset without my having to remember which one it was.

A null role is the main edge case. The header code already uses viewModel.role?.name, so null is expected there. In that case no name in holderRoles matches, every holder keeps an alpha of 1 and isSelected false, and the check in showRoleSwitchDialog never fires. A user without a current role can therefore still open the dialog for any holder. A current role whose name is not in the map behaves the same way, since no holder stands for it. Holders that are gone are also visited, but changing the alpha of a gone view has no visible effect.

One behaviour does disappear. Confirming the current role calls refreshService() today, so somebody could use that as a way to reload. It is an accidental route, hidden behind a dialog about switching, and it ends with a toast that claims a change that did not take place. I think losing it is right, but it is a difference that users can notice, so the request should say so.

The comments have to follow. The file header says that role taps open a confirm dialog, and the comment on onClick says that each role holder opens it. Both become false for the current role, so I reword them, and I add the early return to the comment on showRoleSwitchDialog. The note that the display name must equal a name in viewModel.roles still holds, and the same requirement now applies to the names in holderRoles.

A test should pin down four things. With the role Teacher, only teacherHolder is selected and has an alpha of 0.5 when the screen opens. Tapping it shows no dialog and leaves refreshService() uncalled. Tapping guardianHolder and confirming calls refreshService() once and moves the mark to guardianHolder. With a null role, no holder is marked and every visible holder still opens the dialog. It is also worth tapping each of the five holders once while another role is current, to confirm that each passes the same display name as before.

@@ -5,8 +5,9 @@
  * order. onActivityCreated fills the header from the cached user, then fills the Personal, Address
  * and Contact cards from the member view model's getMe data. Photo changes run through
  * openImagePicker, the crop screen and onActivityResult, which resizes the image and uploads it as
- * multipart. Role taps open a confirm dialog that writes the chosen role back into the shared
- * MainViewModel.
+ * multipart. A tap on a role other than the current one opens a confirm dialog that writes the
+ * chosen role back into the shared MainViewModel; the current role is dimmed in the list and a tap
+ * on it only shows a message.
  */
 package com.norrimex.screens.transitScreens
 
@@ -95,6 +96,17 @@
      * hidden by matching these names.
      */
     private val roleNames = arrayListOf<String>()
+    /**
+     * Display name of the role behind each role holder. Taps and the marking of the current role
+     * both read it, so a holder always stands for the same role in both.
+     */
+    private val holderRoles = mapOf(
+        ViewIds.bodHolder to "Board of Director",
+        ViewIds.adminHolder to "Administrator",
+        ViewIds.teacherHolder to "Teacher",
+        ViewIds.accountantHolder to "Accountant",
+        ViewIds.guardianHolder to "Guardian"
+    )
     /**
      * Lazy so the factory reads viewModel.token only on first use, after onCreateView has set
      * viewModel. Creating it eagerly would touch the lateinit before it is assigned.
@@ -327,6 +339,9 @@
                 .setOnClickListener(this@ProfileFragment)
             requireView().findViewById<AppCompatImageButton>(ViewIds.back)
                 .setOnClickListener(this@ProfileFragment)
+
+            // Sets the role in use apart from the roles the user can switch to.
+            markCurrentRole()
 
 
         }
@@ -415,29 +430,18 @@
     }
 
     /**
-     * Each role holder opens the same confirm dialog with that holder's display name, which must
-     * equal a name in viewModel.roles for the switch to find a role.
+     * Each role holder asks for a switch to its display name in holderRoles, which must equal a
+     * name in viewModel.roles for the switch to find a role. The holder of the current role opens
+     * no dialog.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bodHolder -> {
-                showRoleSwitchDialog("Board of Director")
-            }
-
-            R.id.adminHolder -> {
-                showRoleSwitchDialog("Administrator")
-            }
-
-            R.id.teacherHolder -> {
-                showRoleSwitchDialog("Teacher")
-            }
-
-            R.id.accountantHolder -> {
-                showRoleSwitchDialog("Accountant")
-            }
-
+            R.id.bodHolder,
+            R.id.adminHolder,
+            R.id.teacherHolder,
+            R.id.accountantHolder,
             R.id.guardianHolder -> {
-                showRoleSwitchDialog("Guardian")
+                showRoleSwitchDialog(holderRoles.getValue(v!!.id))
             }
 
             // Back goes to the home destination and then on to the current role's dashboard; a
@@ -466,10 +470,30 @@
     }
 
     /**
+     * Dims and selects the holder of the current role and resets all the others, so it can be
+     * called again after every switch. With no current role, no holder is marked.
+     */
+    private fun markCurrentRole() {
+        holderRoles.forEach { (holderId, roleName) ->
+            val isCurrent = roleName == viewModel.role?.name
+            requireView().findViewById<LinearLayout>(holderId).apply {
+                isSelected = isCurrent
+                alpha = if (isCurrent) 0.5F else 1F
+            }
+        }
+    }
+
+    /**
      * Builds a dialog from the confirm_deny layout whose title names the role; the role changes
-     * only when confirm is pressed.
+     * only when confirm is pressed. For the current role it shows a message and no dialog.
      */
     private fun showRoleSwitchDialog(role: String) {
+        // There is nothing to switch or refresh when the role is already in use.
+        if (role == viewModel.role?.name) {
+            Toast.makeText(context, "Already logged in as $role", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.confirm_deny, null)
         val dialogBuilder = AlertDialog.Builder(context!!).setView(dialogView)
@@ -493,6 +517,7 @@
                 viewModel.refreshService()
                 requireView().findViewById<TextView>(ViewIds.profileRole).text =
                     String.format("Logged in as %s", viewModel.role?.name)
+                markCurrentRole()
                 showSuccessToast("Role changed : $role", context)
                 dialog.dismiss()
             }
